A single helper instance can only follow one download at a time. Every completion path reports to whichever callback the most recent `download` call left behind. If a second request starts while the first is still running, the first caller either never hears back or has its result delivered to the second caller's callback. On the system download manager path, any completion broadcast also re-checks only the latest id.

Each request should report its own outcome to its own caller, with its own target path, even when several overlap. Single-request behaviour, messages and callback order must stay as they are.

Today the helper keeps one callback, one target path and one download id in fields. `download` overwrites the callback field at its start. Every place that reports an outcome reads that field when it fires, not when the request began: the network listener's `onSuccess` and `onError`, the local-copy step, the permission callbacks, and the broadcast handler. `enqueueDownload` likewise overwrites the stored target path and the download id for each request.

That is fine for one request at a time, but nothing stops a caller from starting a second one.

Take the path where permission is already held. A call with URL A, target pathA and callback cbA starts a DownloadClient task. Before it ends, a call with URL B, pathB and cbB replaces the callback field. When task A finishes, its listener calls `DownloadHelper.this.callback.onSuccess(paramStringPath)`. That is cbB receiving pathA, and cbA is never called. A failure of A is misrouted the same way.

The system download manager path is worse. The second enqueue replaces `downloadId`, so the broadcast for A makes `handleDownloadComplete` query B's status. If B is still running, its status is none of the three cases in the switch, so nothing happens. When B succeeds, cbB gets pathB and the receiver is unregistered. A's outcome is lost for good. The handler also ignores the id carried by the broadcast, so every completion re-runs the query for the latest id only.

The fix is to tie the outcome to the request, not to the instance. For the DownloadClient path, the caller's callback can simply be passed into `downloadFile` and captured by the listener, like the target path already is. The local-copy step gets the callback as a parameter too. The permission callbacks use `paramDownloadCallback` directly instead of the field. That works because the anonymous class already captures the method parameters.

With that, the single callback field has no reader left, so it goes away. Its comment and the class header sentence saying one instance tracks only its latest request go with it.

The download manager path needs real bookkeeping, since the outcome arrives through a shared broadcast receiver. I keep two maps keyed by the id that `enqueue` returns, one for the target path and one for the callback.

The handler now reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast intent. It returns at once for any id it does not track, which also covers the `-1L` default when the extra is missing. For a tracked id it queries that id alone. On success or failure it removes both entries and reports to the removed callback: the stored path on success, `null` on failure, exactly as now. A pending status leaves the entry in place to wait for a later broadcast.

I considered keeping the single fields and refusing or cancelling an earlier request when a new one starts. That would change what callers get today, either a dropped request or a new failure, and still leaves the broadcast path fragile. Per-request state removes the problem instead of choosing a loser.

I also considered a single map holding a small pair type. Two parallel maps keep the change inside the file's existing style with no new type. Both are always updated together and removed together.

The receiver cannot be unregistered after every completed request any more, because other tracked downloads may still need it. A boolean records whether it is registered. `enqueueDownload` registers it only when it is not already registered and at least one id is tracked.

The second condition matters when no DownloadManager is available. In that case nothing is enqueued or tracked and no callback fires, which matches today's outcome. But the receiver is no longer registered with nothing to wait for.

A small helper unregisters the receiver and clears the flag once the path map is empty. Both terminal branches call it, so the last finishing download cleans up, just as the single download did before.

Registration errors are still swallowed, but the flag stays false in that case, so the next enqueue tries to register again. If that later registration succeeds, earlier tracked ids whose broadcasts went by unheard stay tracked without reporting. That is no worse than today, where nothing fires after a failed registration.

Cursor handling stays as it is: closed in the two terminal branches and not for pending. I keep the trace calls in their branches.

The handler uses `this.downloadManager` without a null check. That is safe because an id can only be in the map after `enqueue` succeeded on that manager. The comment saying the manager is reused by `handleDownloadComplete` stays true.

One edge case: two overlapping requests with the same target path. Each still deletes the target before starting, and each reports its own path. They are not serialized against each other, which is unchanged.

Threading: the broadcast handler runs on the main thread, and `download` is probably called there as well, so the maps are touched from one thread on this path. The DownloadClient listener no longer touches shared state at all, since it only uses its captured callback and path.

A test should pin down several things. First, two overlapping DownloadClient requests each call their own callback with their own path. Second, two enqueued requests finishing in either order each reach their own callback, and the receiver is unregistered only after the second finishes. Third, a broadcast for an unknown id reports nothing and leaves the receiver registered. Fourth, a single request still gets `onSuccess(path)`, `onFailure(null)`, `onFailure("")` or `onFailure("denied")` exactly as before.

@@ -4,8 +4,9 @@
  * has bytes is reported at once, a URL inside the app's cache "local_dialer" folder is copied, and
  * anything else is fetched over the network. When permission is already held the fetch runs
  * through DownloadClient with a listener; when it has to be requested, the granted branch uses the
- * system DownloadManager and a completion broadcast instead. The callback, target path and
- * download id live in fields, so one instance tracks only its latest request.
+ * system DownloadManager and a completion broadcast instead. Each request keeps its own callback
+ * and target path, so one instance can serve overlapping requests and every caller hears only
+ * about its own.
  */
 package app.ringtone;
 
@@ -26,6 +27,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import callback.DownloadCallback;
 import download.DownloadClient;
@@ -40,39 +43,41 @@
      */
     private DownloadManager downloadManager;
     /**
-     * Id returned by DownloadManager.enqueue; handleDownloadComplete filters by it because
-     * DOWNLOAD_COMPLETE broadcasts arrive for any download.
-     */
-    private long downloadId;
-    /**
-     * Target path of the current network download, reported by the broadcast path on success.
-     */
-    private String filePath;
+     * Target path of each DownloadManager request still in flight, keyed by the id returned by
+     * DownloadManager.enqueue; handleDownloadComplete looks up the id of each broadcast here
+     * because DOWNLOAD_COMPLETE broadcasts arrive for any download.
+     */
+    private final Map<Long, String> pendingPaths = new HashMap<>();
+    /**
+     * Callback of each DownloadManager request still in flight, keyed like pendingPaths and
+     * always updated together with it.
+     */
+    private final Map<Long, DownloadCallback> pendingCallbacks = new HashMap<>();
     /**
      * Cache-folder prefix set by initLocalDir; it must be set before copyIfLocal runs, since
      * String.startsWith throws on a null argument.
      */
     private String localDir;
     /**
-     * Replaced on each download call; every completion path checks it for null before use.
-     */
-    private DownloadCallback callback;
-
-    /**
-     * Registered only in enqueueDownload and unregistered once the tracked download succeeds or
-     * fails.
+     * Whether completeReceiver is currently registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Registered only in enqueueDownload, shared by all tracked requests, and unregistered once
+     * no tracked download is left.
      */
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context paramContext, Intent paramIntent) {
-            handleDownloadComplete(paramContext);
+            handleDownloadComplete(paramContext, paramIntent);
         }
     };
 
     /**
      * Files already inside the local cache directory are copied instead of downloaded.
      */
-    private boolean copyIfLocal(String paramStringUrl, String paramStringPath) {
+    private boolean copyIfLocal(String paramStringUrl, String paramStringPath, DownloadCallback paramDownloadCallback) {
         // Here the URL is treated as a local file path: a source under the cache folder is copied
         // rather than downloaded. For instance, with a cache dir of /data/c, a URL of
         // /data/c/local_dialer/a.mp3 takes this branch.
@@ -84,14 +89,14 @@
                 FileUtils.copy(paramStringUrl, paramStringPath);
             }
 
-            if (this.callback != null) {
+            if (paramDownloadCallback != null) {
                 // Success is judged by the target's length, so an empty or failed copy ends in
                 // onFailure with an empty message.
                 if (FileUtils.getLength(paramStringPath) > 0L) {
-                    this.callback.onSuccess(paramStringPath);
+                    paramDownloadCallback.onSuccess(paramStringPath);
                 } else {
                     trace("lrdaxtktkr", -8189652413283648787L, 0.4363128F);
-                    this.callback.onFailure("");
+                    paramDownloadCallback.onFailure("");
                 }
             }
             // Returns true for every local source, even after a failed copy, so the caller never
@@ -108,66 +113,83 @@
     }
 
     /**
-     * Runs on each DOWNLOAD_COMPLETE broadcast; it reads the status of the tracked id only and
-     * acts once that download has ended.
-     */
-    private void handleDownloadComplete(Context paramContext) {
+     * Runs on each DOWNLOAD_COMPLETE broadcast; it reads the status of the download named by the
+     * broadcast, skips ids this instance does not track, and acts once that download has ended.
+     */
+    private void handleDownloadComplete(Context paramContext, Intent paramIntent) {
+        long id = paramIntent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        // A broadcast for a download this instance did not enqueue, or has already reported,
+        // neither reaches a caller nor unregisters the receiver.
+        if (!this.pendingPaths.containsKey(id)) {
+            return;
+        }
+
         DownloadManager.Query localQuery = new DownloadManager.Query();
         trace("umjc", -4997378220113048195L, 0.76432306F);
-        localQuery.setFilterById(this.downloadId);
+        localQuery.setFilterById(id);
         Cursor paramCursor = this.downloadManager.query(localQuery);
         if (paramCursor.moveToFirst()) {
-            // Status is read by column name; a pending download leaves the receiver registered to
-            // wait for a later broadcast.
+            // Status is read by column name; a pending download stays tracked and leaves the
+            // receiver registered to wait for a later broadcast.
             int i = paramCursor.getInt(paramCursor.getColumnIndex("status"));
             trace("djx", -8930858630762214487L, 0.45937258F);
             switch (i) {
                 case DownloadManager.STATUS_PENDING:
                     trace("sqnjofp", 4745163803085653315L, 0.36049026F);
                     break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    if (this.callback != null) {
+                case DownloadManager.STATUS_SUCCESSFUL: {
+                    String localPath = this.pendingPaths.remove(id);
+                    DownloadCallback localCallback = this.pendingCallbacks.remove(id);
+                    if (localCallback != null) {
                         trace("lkxba", 3437510770879047479L, 0.24679911F);
-                        // Reports filePath as stored when the request was enqueued, not a path
+                        // Reports the path stored when this request was enqueued, not a path
                         // read from the cursor.
-                        this.callback.onSuccess(this.filePath);
+                        localCallback.onSuccess(localPath);
                     }
 
-                    if (this.completeReceiver != null) {
-                        trace("sfvnpptx", -5688221017616179562L, 0.7674685F);
-                        // Unregistering here stops later broadcasts from other downloads
-                        // re-running this query.
-                        paramContext.unregisterReceiver(this.completeReceiver);
-                    }
-
+                    trace("sfvnpptx", -5688221017616179562L, 0.7674685F);
+                    releaseReceiverIfIdle(paramContext);
                     paramCursor.close();
                     trace("smrjcdylqk", 4549520710801430089L, 0.40539998F);
                     break;
-                case DownloadManager.STATUS_FAILED:
-                    if (this.callback != null) {
+                }
+                case DownloadManager.STATUS_FAILED: {
+                    this.pendingPaths.remove(id);
+                    DownloadCallback localCallback = this.pendingCallbacks.remove(id);
+                    if (localCallback != null) {
                         // Failure passes a null message, unlike the empty string from copyIfLocal
                         // and the "denied" message on refusal.
-                        this.callback.onFailure(null);
+                        localCallback.onFailure(null);
                     }
 
                     trace("nen", -913966537985282953L, 0.81920797F);
-                    if (this.completeReceiver != null) {
-                        paramContext.unregisterReceiver(this.completeReceiver);
-                    }
-
+                    releaseReceiverIfIdle(paramContext);
                     paramCursor.close();
                     break;
+                }
             }
         }
         trace("wmtilnk", -5548886712661933053L, 0.36362392F);
+    }
+
+    /**
+     * Unregisters completeReceiver once no tracked download is left, which stops later
+     * broadcasts from other downloads re-running the query; while other tracked downloads are
+     * still running it stays registered for their broadcasts.
+     */
+    private void releaseReceiverIfIdle(Context paramContext) {
+        if (this.receiverRegistered && this.pendingPaths.isEmpty() && this.completeReceiver != null) {
+            this.receiverRegistered = false;
+            paramContext.unregisterReceiver(this.completeReceiver);
+        }
     }
 
     public void download(Context paramContext, String paramStringUrl, String paramStringPath, DownloadCallback paramDownloadCallback) {
         boolean bool2 = false;
 
-        // Sets localDir before anything can call copyIfLocal.
+        // Sets localDir before anything can call copyIfLocal. paramDownloadCallback is handed to
+        // whichever path serves this request, so a later call cannot take over its outcome.
         initLocalDir(paramContext);
-        this.callback = paramDownloadCallback;
         trace("arouxg", -7128302038423778423L, 0.86218894F);
         int i = Build.VERSION.SDK_INT;
         // From API 33 the check needs both READ_MEDIA_AUDIO and READ_MEDIA_VIDEO granted (0 is
@@ -200,44 +222,43 @@
                     // local copy, then network, but here the network step goes through
                     // DownloadManager.
                     if (FileUtils.getLength(paramStringPath) > 0L) {
-                        if (DownloadHelper.this.callback != null) {
-                            DownloadHelper.this.callback.onSuccess(paramStringPath);
+                        if (paramDownloadCallback != null) {
+                            paramDownloadCallback.onSuccess(paramStringPath);
                         }
-                    } else if (!DownloadHelper.this.copyIfLocal(paramStringUrl, paramStringPath)) {
-                        DownloadHelper.this.enqueueDownload(paramContext, paramStringUrl, paramStringPath);
+                    } else if (!DownloadHelper.this.copyIfLocal(paramStringUrl, paramStringPath, paramDownloadCallback)) {
+                        DownloadHelper.this.enqueueDownload(paramContext, paramStringUrl, paramStringPath, paramDownloadCallback);
                     }
 
                 }
 
                 @Override
                 public void onDenied() {
-                    if (DownloadHelper.this.callback != null) {
+                    if (paramDownloadCallback != null) {
                         // Denial ends the request with the message "denied" and starts no
                         // download.
-                        DownloadHelper.this.callback.onFailure("denied");
+                        paramDownloadCallback.onFailure("denied");
                     }
                 }
             }).request();
         } else {
             // A target with any bytes counts as done and is reported without checking its content.
             if (FileUtils.getLength(paramStringPath) > 0L) {
-                if (this.callback != null) {
+                if (paramDownloadCallback != null) {
                     trace("rhyucbt", -2125753617248583278L, 0.9384133F);
-                    this.callback.onSuccess(paramStringPath);
-                }
-            } else if (!copyIfLocal(paramStringUrl, paramStringPath)) {
+                    paramDownloadCallback.onSuccess(paramStringPath);
+                }
+            } else if (!copyIfLocal(paramStringUrl, paramStringPath, paramDownloadCallback)) {
                 trace("eil", -2422899045538036032L, 0.2647884F);
                 // DownloadClient is set up with the context before downloadFile asks for its
                 // instance.
                 DownloadClient.setup(paramContext);
-                downloadFile(paramStringUrl, paramStringPath);
+                downloadFile(paramStringUrl, paramStringPath, paramDownloadCallback);
             }
         }
         trace("atuxmtdrt", -6623034131420997764L, 0.34798712F);
     }
 
-    private void downloadFile(String paramStringUrl, String paramStringPath) {
-        this.filePath = paramStringPath;
+    private void downloadFile(String paramStringUrl, String paramStringPath, DownloadCallback paramDownloadCallback) {
         trace("llbvshjfrp", 5820212168833284058L, 0.43922216F);
         // The target is deleted before the download starts; this path is reached only when it had
         // no bytes, so this clears an empty file.
@@ -258,8 +279,8 @@
 
             @Override
             public void onSuccess(DownloadTask paramDownloadTask) {
-                if (DownloadHelper.this.callback != null) {
-                    DownloadHelper.this.callback.onSuccess(paramStringPath);
+                if (paramDownloadCallback != null) {
+                    paramDownloadCallback.onSuccess(paramStringPath);
                 }
             }
 
@@ -270,8 +291,8 @@
                     ToastUtils.showShort(String.valueOf(paramThrowable.getMessage()));
                 }
 
-                if (DownloadHelper.this.callback != null) {
-                    DownloadHelper.this.callback.onFailure(null);
+                if (paramDownloadCallback != null) {
+                    paramDownloadCallback.onFailure(null);
                 }
             }
 
@@ -294,10 +315,9 @@
         trace("dfsog", 2159658471806562351L, 0.0785473F);
     }
 
-    private void enqueueDownload(Context paramContext, String paramStringUrl, String paramStringPath) {
+    private void enqueueDownload(Context paramContext, String paramStringUrl, String paramStringPath, DownloadCallback paramDownloadCallback) {
         initLocalDir(paramContext);
         trace("nip", 898671224841713204L, 0.08479643F);
-        this.filePath = paramStringPath;
         FileUtils.delete(paramStringPath);
         // The request downloads straight to the target file, keeps the system notification visible
         // while running, lists the item in the Downloads UI and refuses roaming; title and
@@ -322,22 +342,29 @@
         trace("ujccdw", -6686758527807488151L, 0.18160552F);
         DownloadManager localDownloadManager = this.downloadManager;
         if (localDownloadManager != null) {
-            // If no DownloadManager is available, downloadId keeps its previous value.
-            this.downloadId = localDownloadManager.enqueue(localRequest);
-        }
-
-        // The receiver is registered after enqueue; registration errors are swallowed, and then no
-        // callback fires for this download.
-        try {
-            IntentFilter localIntentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-            trace("lficg", 5326840960837469098L, 0.9506143F);
-            if (Build.VERSION.SDK_INT >= 33) {
-                // On API 33 and up the receiver is registered with an explicit export flag.
-                paramContext.registerReceiver(this.completeReceiver, localIntentFilter, Context.RECEIVER_EXPORTED);
-            } else {
-                paramContext.registerReceiver(this.completeReceiver, localIntentFilter);
-            }
-        } catch (Exception localException) {
+            // Each enqueued request is tracked under its own id; if no DownloadManager is
+            // available, nothing is tracked and no callback fires for this download.
+            long id = localDownloadManager.enqueue(localRequest);
+            this.pendingPaths.put(id, paramStringPath);
+            this.pendingCallbacks.put(id, paramDownloadCallback);
+        }
+
+        // The receiver is registered once, after the first tracked enqueue, and shared by later
+        // requests; registration errors are swallowed, and then no callback fires for the tracked
+        // downloads until a later enqueue registers it.
+        if (!this.receiverRegistered && !this.pendingPaths.isEmpty()) {
+            try {
+                IntentFilter localIntentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
+                trace("lficg", 5326840960837469098L, 0.9506143F);
+                if (Build.VERSION.SDK_INT >= 33) {
+                    // On API 33 and up the receiver is registered with an explicit export flag.
+                    paramContext.registerReceiver(this.completeReceiver, localIntentFilter, Context.RECEIVER_EXPORTED);
+                } else {
+                    paramContext.registerReceiver(this.completeReceiver, localIntentFilter);
+                }
+                this.receiverRegistered = true;
+            } catch (Exception localException) {
+            }
         }
 
         trace("rfbnb", -578324547240748844L, 0.32994157F);
